A branch or department sync record whose role no longer exists stalls the periodic privilege sync. The sync pass looks the role up by code and reads its branch or department settings straight away. When a role has been deleted or its code has changed, that lookup finds nothing and the pass fails on that record every time it runs. The record is never marked synchronized, and records handled after it in the same pass are held back too.

Such a record should instead tell its service that the role is granted nothing, and then be marked synchronized like any other.

In syncPrivileges, a record that is not of the resource type takes the branch or department path. That path loads the role with environment().find(new RoleQuery().code(sync.getRoleCode())) and then immediately calls role.getBranchPrivilege() or role.getDepartmentPrivilege(). Nothing covers the case where find returns null. A role can disappear from master data, or its code can change, after a sync record has been created for it. The record keeps the old role code, and the next pass fails with a null dereference inside the loop.

The damage goes beyond one record. Stamping happens at the bottom of the loop body, after the send: synchronizedOn is set, updateByIdVersion runs, and commitTransactions follows. A failure before that point leaves the record unstamped. The exception escapes the loop, and the finally block releases the lock. The record still matches readyForSynchronization(now).notSynchronized(), so the next FASTER pass selects it again and fails again.

Records processed earlier in the same pass are already committed, so they are safe. Records that come after the broken one in the listing are never reached on that pass. If the listing order is stable, which is probably the case, they are never reached on any pass. One stale role code can therefore stall branch and department sync for unrelated roles.

The service that owns the record still holds whatever it last received for that role. So the right outcome for a missing role is a revocation, not silence. I will send the same RoleCategorySyncReq the code sends for a role with nothing assigned: an empty code list with the all-flag false. Then I let the record fall through to the normal stamping. A service that receives this sees exactly what it would see for an existing role with no assigned branches and the all-branches setting off. That needs no new message shape and no protocol change.

I considered skipping the record without sending anything, or skipping it and stamping it anyway. Skipping without stamping keeps the poison in place. Stamping without sending clears the queue but leaves the service granting a role that no longer exists. I also considered catching the failure around each record. The loop has no rollback step of its own, though, and a catch would hide the cause instead of answering it. The missing role is a known, meaningful state, so it should be answered explicitly.

To keep the send in one place, I will restructure the non-resource branch. It computes a code list and an all-flag, with three cases: missing role, branch type, and everything else treated as department. One sendAsynchronousMessage call then goes out after those cases. The branch and department rules themselves stay as they are. A code list comes from RoleBranchQuery or RoleDepartmentQuery only when the role has assigned branches or departments; otherwise it is an empty list. The flag is still isAllBranches() or isAllDepartments(). For existing roles the request is identical to today's.

I am deliberately leaving the resource path alone. It never touches the role entity. It sends the privilege rows saved under the sync record, so it cannot fail on a missing role. Those rows are also what isRoleWithPrivilege, findRolePrivileges and findPrivilegeRoles answer from in the shared store. Revoking them only at the service would split the two views, and that belongs to a separate decision.

Two examples. First, a BRANCH record for role "AUDIT", where "AUDIT" has been deleted. Today every pass throws when it reaches that record, and synchronizedOn stays null. With the new code the pass sends a branch request for "AUDIT" with an empty list and the flag false. It then stamps the record with the pass's now, commits, and moves on. Second, a BRANCH record for "CLERK", a role with assigned branches B1 and B2 and isAllBranches() false. Both before and after the change, the request carries [B1, B2] and false, and the record is stamped.

Some comments need updating so they stay true. The class header should say that a branch or department record whose role is gone is sent as an empty revocation. The syncPrivileges Javadoc should say such records no longer fail the pass. The stamping comment should note that records of removed roles are stamped too, so they leave the selection. The existing remark that a failure on a later record leaves earlier stamped records synchronized is still accurate, because other failures can still happen.

A test should seed a BRANCH sync record and a DEPARTMENT sync record for a role code with no Role row, both due and unsynchronized, together with a due record for an existing role. It should run syncPrivileges(null) once. It should then assert that all three records carry synchronizedOn, and that the missing role's requests carry an empty list and a false flag. A second pass should find nothing left to send.

@@ -5,8 +5,9 @@
  * getPrivileges reads them back as an indented tree marked with one role's choices. savePrivileges
  * replaces a role's chosen resource privileges under a ServiceRoleSync record and schedules that
  * record five seconds ahead. The periodic syncPrivileges then sends each due record to its
- * service. The save and the sync pass share one named lock, and the lookup methods are scoped to
- * getServiceId().
+ * service; a branch or department record whose role no longer exists is sent as an empty
+ * revocation and stamped like any other. The save and the sync pass share one named lock, and the
+ * lookup methods are scoped to getServiceId().
  */
 package com.solvovel.janus.b2c.shared.business;
 
@@ -101,7 +102,9 @@
 
     /**
      * Runs on the framework's FASTER periodic schedule. tryGrabLock is used, so a pass whose lock
-     * is held elsewhere does nothing and leaves the due records for a later run.
+     * is held elsewhere does nothing and leaves the due records for a later run. A branch or
+     * department record whose role code no longer matches a role does not fail the pass: the
+     * service is told the role holds nothing, and the record is stamped.
      */
     @Periodic(PeriodicType.FASTER)
     public void syncPrivileges(TaskMonitor tm) throws UnifyException {
@@ -128,35 +131,46 @@
                         } else {
                             // Branch and department syncs read the role's current master data, not
                             // stored privilege rows. Any non-resource type that is not branch is
-                            // handled as department.
+                            // handled as department. Each case settles a code list and an all-flag
+                            // that travel together in one request.
                             final Role role = environment().find(new RoleQuery().code(sync.getRoleCode()));
-                            if (type.isBranch()) {
+                            final List<String> codes;
+                            final boolean all;
+                            if (role == null) {
+                                // The role no longer exists under this code, so nothing is granted:
+                                // an empty list with the all-flag false tells the service to drop
+                                // what it still holds for the role. The record is then stamped
+                                // below like any other instead of failing the pass.
+                                codes = Collections.emptyList();
+                                all = false;
+                            } else if (type.isBranch()) {
                                 // A code list is sent only when the role has assigned branches,
                                 // otherwise an empty list. The role's all-branches setting travels
                                 // as the request's flag either way.
-                                List<String> branches = role.getBranchPrivilege().isAssignedBranches()
+                                codes = role.getBranchPrivilege().isAssignedBranches()
                                         ? environment().valueList(String.class, "branchCode",
                                                 new RoleBranchQuery().roleId(role.getId()))
                                         : Collections.emptyList();
-                                platform().sendAsynchronousMessage(sync.getServiceId(),
-                                        new RoleCategorySyncReq(type.code(), sync.getRoleCode(), branches,
-                                                role.getBranchPrivilege().isAllBranches()));
+                                all = role.getBranchPrivilege().isAllBranches();
                             } else {
                                 // Same rule as for branches: department codes are sent only for
                                 // assigned departments, together with the all-departments flag.
-                                List<String> departments = role.getDepartmentPrivilege().isAssignedDepartments()
+                                codes = role.getDepartmentPrivilege().isAssignedDepartments()
                                         ? environment().valueList(String.class, "departmentCode",
                                                 new RoleDepartmentQuery().roleId(role.getId()))
                                         : Collections.emptyList();
-                                platform().sendAsynchronousMessage(sync.getServiceId(),
-                                        new RoleCategorySyncReq(type.code(), sync.getRoleCode(), departments,
-                                                role.getDepartmentPrivilege().isAllDepartments()));
+                                all = role.getDepartmentPrivilege().isAllDepartments();
                             }
+
+                            platform().sendAsynchronousMessage(sync.getServiceId(),
+                                    new RoleCategorySyncReq(type.code(), sync.getRoleCode(), codes, all));
                         }
 
                         // Each record is stamped, updated by id and version, and committed on its
                         // own. If a later record fails, the records already stamped stay
-                        // synchronized and are not sent again.
+                        // synchronized and are not sent again. Records of removed roles are
+                        // stamped too, so they leave the selection instead of being picked up
+                        // again on every pass.
                         sync.setSynchronizedOn(now);
                         environment().updateByIdVersion(sync);
                         commitTransactions();
